Both index-based item lookups in the animation preset data repeat the same check-and-narrow sequence on whatever the base class returns. Only one copy carries the comment saying why, and the two could drift apart if the rule changes. The narrowing rule should be written once and shared by both lookups. Callers must see exactly the same results as today.

The two overrides, getItem(int groupIndex, int itemIndex) and getItem(int itemIndex), work the same way. Each calls the matching super.getItem and stores the result in a PresetItem local. Each returns null unless the result is an instanceof AnimationPresetItem, and otherwise casts and returns it. That is about ten lines per method. They differ only in which inherited overload they call. The explanatory comment sits on the first method only, so a reader of the second has to find it elsewhere. If the narrowing policy changes, for example to log unexpected item types, both copies need the same edit. The duplication is the weakness here, not the behaviour.

I want one private static helper that takes a PresetItem and returns an AnimationPresetItem or null. Each override then becomes a single line that passes its super result through the helper. The comment moves into the helper's javadoc, so it covers both callers. I considered folding the two overrides into one by having the single-index version delegate to the two-index one. That would assume the base class maps a flat item index onto a group and item pair in a way I can't confirm from here, so it could change which item comes back. The helper changes nothing about which inherited lookup runs. I keep it static because it uses no instance state, and private because narrowing is an internal detail, not part of the preset data's API.

Nothing a caller can observe changes. The public signatures, the @Override annotations and the return types stay as they are. Other code probably depends on these index lookups through the base type, and getItem(String) is used elsewhere by name, but neither is affected. The PresetItem import stays in use as the helper's parameter type. The instanceof check already covers null, because instanceof is false for null, so the helper needs no separate null branch. The behaviour for a null inherited result stays identical.

Two examples. Suppose super.getItem(0, 2) returns an AnimationPresetItem named "Zoom In". The current two-index method returns that item, and so does the new one, because the helper's instanceof check passes and it casts. Now suppose super.getItem(5) returns null, say for an out-of-range index, or returns a PresetItem of some other subclass. The current single-index method returns null, and the new one does the same, since the helper's instanceof check fails in both cases.

A test should cover both overrides with three outcomes each: a stored animation item comes back as the same instance, an index where the base returns nothing gives null, and a non-animation PresetItem gives null rather than throwing a ClassCastException. Running the same assertions before and after the refactor confirms the shared helper kept the contract.

@@ -70,26 +70,12 @@
 
     @Override
     public AnimationPresetItem getItem(int groupIndex, int itemIndex) {
-        PresetItem item = super.getItem(groupIndex, itemIndex);
-
-        // Narrows the inherited result; a null or non-animation item yields null rather than a
-        // cast failure.
-        if (!(item instanceof AnimationPresetItem)) {
-            return null;
-        }
-
-        return (AnimationPresetItem) item;
+        return asAnimationItem(super.getItem(groupIndex, itemIndex));
     }
 
     @Override
     public AnimationPresetItem getItem(int itemIndex) {
-        PresetItem item = super.getItem(itemIndex);
-
-        if (!(item instanceof AnimationPresetItem)) {
-            return null;
-        }
-
-        return (AnimationPresetItem) item;
+        return asAnimationItem(super.getItem(itemIndex));
     }
 
     /**
@@ -117,4 +103,16 @@
         return refItem.get();
     }
 
+    /**
+     * Narrows an inherited lookup result; a null or non-animation item yields null rather than a
+     * cast failure.
+     */
+    private static AnimationPresetItem asAnimationItem(PresetItem item) {
+        if (!(item instanceof AnimationPresetItem)) {
+            return null;
+        }
+
+        return (AnimationPresetItem) item;
+    }
+
 }
